Binding the complex controller row more than once leaves the earlier state observers in place. Each further `decorate` while the dialog's view is alive puts another set on the same shared sell, rent, unit and area state, so one change is applied to the row several times over. The clean-up that is meant to prevent this never removes anything. After any number of binds, only the latest bind should react to state changes, and it should update the row it was made for. Binding the same row view again should also reuse its existing view binding. What the row displays must stay the same.

The row is decorated on every bind, and each `decorate` call registers four observers: one for the sell button, one for the rent button, one for the unit-convert image and one for the selected area label. All four are tied to the dialog fragment's view lifecycle owner, so they live until that view is destroyed. Nothing ends them sooner, although a second bind of the row in the same dialog makes the first set redundant.

The code does intend to end them. It has a list called `liveVarObservers`, a loop that calls `removeOb` for each entry, and a `clear()`. The trouble is where the list lives: it is a local value, created empty on the line directly above the loop. The loop therefore always walks an empty list, the clear empties an empty list, and the pairs stored afterwards are dropped when `decorate` returns. The next call starts with a fresh list and has no knowledge of what the previous one registered.

Take a dialog that stays open while the row is decorated three times by one visitor. Under the present lines `isSellButtonSelected` ends up with three observers, and the four pieces of state together carry twelve. When the sell state flips to true, the callback runs three times and sets `isSelected` to true three times. With the new lines, the second and third calls each remove the four observers of the call before, so four remain in total and the flip reaches the button once.

There is a second oddity in the same callbacks. They write to `binding`, which is a property of the visitor and not a value fixed at registration. If the visitor moves from row A to row B, the observers made for A start writing to B as soon as the property is reassigned. The result on screen is still right, because every copy writes the same value, but it hides the pile-up. I want each observer to hold the row it was made for, so that its target no longer depends on what happens later.

The fix has to let the record of registered observers outlive a single call, so it belongs to the visitor instance. `ControllerVisitor` already keeps `binding` and `item` between calls, so one more piece of state for the current row fits its shape. Simply moving the existing list of pairs up to the class would work, but it would also carry along the star-projected types and the unchecked cast needed to call `removeOb`. I prefer to keep a list of removal functions. Each one is created where the live variable and its observer still share a type parameter, so no cast or suppression is required.

Another possibility is to skip registration when the row and the lifecycle owner are the same as last time. That needs a comparison of owner, row and both view models, and a mistake in it would leave a row that never updates. Removing the old set and registering a new one is simpler and is what the existing loop was evidently written to do. It costs four removals and four registrations per bind, against the four registrations that happen already.

With the observers being rewritten anyway, the four near-identical blocks can shrink to one generic helper and four short calls. Each block today repeats the null check, the list entry and the observe call by hand, and forgetting the list entry in a fifth block would bring the leak back for that value. With a single helper that both observes and records the removal, the two steps cannot drift apart. The null check moves into the helper, so a null value is still ignored for all four.

The timing of the removal matters. I keep it where the loop stands now, ahead of the first-click alignment that may set the sell and rent state. Any change made by the alignment then happens with no row observer attached, and the fresh observers are registered afterwards. That is the same situation as the very first `decorate` call, which also aligns before it observes. The order of registration stays sell, rent, unit image and area label.

The binding reuse at the top of `decorate` suffers from a similar gap between intent and effect. It compares `binding.root` with `view.rootView`, and `rootView` on Android is the topmost view of the hierarchy the view is attached to. For a row sitting inside a dialog that is the window's top view, not the row, so the comparison is false and the row is bound anew. Only a row with no parent is its own root view and passes the test.

Comparing against `view` itself by identity gives what the reuse is for. Suppose row A is attached in the dialog and is decorated twice: today the second call compares A with the window's top view and calls `bind` again, while the new condition compares A with A and keeps the binding. If the second call brings row B instead, both versions bind B. A first call with no binding yet also still binds, because the initialisation check comes first.

One risk deserves a thought: a visitor that serves two rows alive at the same time. After the change, decorating the second row detaches the first, which then stops following state changes. This is not a loss, since the present callbacks go through the `binding` property and therefore already write to the second row only. The injected constructor builds a plain new visitor, and the facade hands that visitor back through `with(item)`, so one visitor per set of rows is probably the normal arrangement.

When the dialog's view is destroyed, the lifecycle owner ends the observers on its own, as it does today, but their removal functions stay in the list until the next bind. I do not hook into destruction to clear them, because the visitor keeps `binding` for just as long and the list adds nothing of a different kind. The next `decorate` then calls `removeOb` for observers that are already gone. With the usual live data behaviour that is a harmless no-op, and `LiveVar` probably passes it straight on, but this should be confirmed.

Nothing changes for callers. The constructor, `decorate`, the infix `with`, and the public `binding` and `item` properties keep their names and types, so the injected construction and the facade compile as before. The click handlers are still registered on each call; whether `rxClickListener` replaces or stacks its listener is a separate question that I leave alone. A few comments do have to follow the code, among them the one at the convert button, which refers to a local observer that no longer exists under that name.

A test should decorate the same row several times with one visitor and a live owner, change the sell state, and check that the button is set exactly once. A second case should decorate row A and then row B, change the state, and check that B follows while A is left untouched. I would also pin that decorating an attached row twice keeps the same `binding` instance, that a null value leaves the row as it is, and that a single `decorate` still shows the current sell, rent, unit and area state.

@@ -3,7 +3,8 @@
  * models. Before decorating, a caller sets the row's data with the infix `with`. `decorate` then
  * fills the option list view model with one entry per area, highlighting the selected one. On the
  * first complex click it aligns the sell and rent buttons with the map filter's trade categories.
- * It then wires observers and click handlers, and reselects the current area. State comes from
+ * It then swaps the observers of the previous call for new ones, wires click handlers, and
+ * reselects the current area. State comes from
  * view models scoped to the dialog fragment and to the hosting activity, so other screens using
  * the same scopes see the same values.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.solnoren.land.common.LogConst
 import com.solnoren.land.databinding.ItemDetailDanjiApartmentControllerBinding
@@ -43,6 +45,12 @@
     private val viewModelInjectedFactory: ViewModelInjectedFactory
 ) : Decorator {
     /**
+     * One removal per observer registered by the latest decorate call. It has to outlive that
+     * call, because the next one runs these before it registers its own observers.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * Kept between calls so a later decorate on the same root can reuse it instead of binding
      * again.
      */
@@ -55,16 +63,15 @@
 
     /**
      * Called for each bind of the row; every step below runs again on each call, including list
-     * replacement and click listener registration.
+     * replacement and click listener registration. State observers do not pile up: those of the
+     * previous call are removed before new ones are registered.
      */
     override fun decorate(view: View) {
-        // The existing binding is reused only when it was made before and its root equals the
-        // given view's root view; in every other case the view is bound anew.
-        binding = if (::binding.isInitialized) {
-            if (binding.root == view.rootView) binding
-            else ItemDetailDanjiApartmentControllerBinding.bind(view)
-        } else {
-            ItemDetailDanjiApartmentControllerBinding.bind(view)
+        // The existing binding is reused only when it was made for this very view; in every other
+        // case the view is bound anew. The view's rootView is no use here, since for an attached
+        // row it is the top of the window and not the row.
+        if (!::binding.isInitialized || binding.root !== view) {
+            binding = ItemDetailDanjiApartmentControllerBinding.bind(view)
         }
 
         // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
@@ -144,12 +151,9 @@
             val filterViewModel by activity.viewModels<FilterViewModel>()
             val mapViewModel by activity.viewModels<MapViewModel>()
 
-            val liveVarObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
-            liveVarObservers.forEach { (liveVar, observer) ->
-                @Suppress("UNCHECKED_CAST")
-                (liveVar as LiveVar<Any?>).removeOb(observer as Observer<Any?>)
-            }
-            liveVarObservers.clear()
+            // Drop the previous call's observers before the alignment below changes any state, so
+            // a repeated decorate starts from the same point as the first one.
+            detachRowObservers()
 
             // On the first danji click, align the sell/rent buttons with the selected trade categories
             if (mapViewModel.danjiFirstClicked.get() == true) {
@@ -293,39 +297,14 @@
                 }
             }
 
-            // Each observer ignores null and is tied to the dialog fragment's view lifecycle
-            // owner, so updates stop once the dialog's view is destroyed.
-            val isSellButtonSelectedOb = Observer<Boolean> {
-                if (it == null) return@Observer
-                binding.sellButton.isSelected = it
-            }
-            liveVarObservers.add(viewModel.isSellButtonSelected to isSellButtonSelectedOb)
-            viewModel.isSellButtonSelected.observe(view.getDialogFragmentViewLifecycleOwner(), isSellButtonSelectedOb)
-
-            val isRentButtonSelectedOb = Observer<Boolean> {
-                if (it == null) return@Observer
-                binding.rentButton.isSelected = it
-            }
-            liveVarObservers.add(viewModel.isRentButtonSelected to isRentButtonSelectedOb)
-            viewModel.isRentButtonSelected.observe(view.getDialogFragmentViewLifecycleOwner(), isRentButtonSelectedOb)
-
-            // The view model supplies a drawable resource id that becomes the convert button's
-            // image.
-            val pyongBackgroundDrawableOb = Observer<Int> {
-                if (it == null) return@Observer
-                binding.convertButton.setImageResource(it)
-            }
-            liveVarObservers.add(viewModel.pyongBackgroundDrawable to pyongBackgroundDrawableOb)
-            viewModel.pyongBackgroundDrawable.observe(view.getDialogFragmentViewLifecycleOwner(), pyongBackgroundDrawableOb)
-
-            // The selected area label is passed through replaceNewLineWithSlash before it is shown
-            // on the selector button.
-            val selectedAreaOb = Observer<String> {
-                if (it == null) return@Observer
-                binding.optionSelectorButton.setText(it.replaceNewLineWithSlash())
-            }
-            liveVarObservers.add(danjiViewModel.selectedArea to selectedAreaOb)
-            danjiViewModel.selectedArea.observe(view.getDialogFragmentViewLifecycleOwner(), selectedAreaOb)
+            // The observers are tied to the dialog fragment's view lifecycle owner, so updates
+            // stop once the dialog's view is destroyed, or earlier at the next decorate call.
+            observeRowState(
+                row = binding,
+                owner = view.getDialogFragmentViewLifecycleOwner(),
+                viewModel = viewModel,
+                danjiViewModel = danjiViewModel
+            )
 
             // Opening the area selector is delegated entirely to DanjiViewModel.
             binding.optionSelectorButton.rxClickListener {
@@ -361,7 +340,7 @@
                 viewModel.onRentButtonSelected()
             }
             // Unit conversion is left to the view model; the result returns through
-            // pyongBackgroundDrawableOb.
+            // the pyongBackgroundDrawable observer in observeRowState.
             binding.convertButton.rxClickListener {
                 viewModel.onConvertButtonClicked()
             }
@@ -393,4 +372,56 @@
         this.item = item
         return this
     }
+
+    /**
+     * Shows the shared button, unit and area state on `row`. The row is passed in instead of being
+     * read from `binding`, so each observer keeps writing to the row it was made for.
+     */
+    private fun observeRowState(
+        row: ItemDetailDanjiApartmentControllerBinding,
+        owner: LifecycleOwner,
+        viewModel: ControllerViewModel,
+        danjiViewModel: DanjiViewModel
+    ) {
+        observeForRow(viewModel.isSellButtonSelected, owner) { isSelected ->
+            row.sellButton.isSelected = isSelected
+        }
+        observeForRow(viewModel.isRentButtonSelected, owner) { isSelected ->
+            row.rentButton.isSelected = isSelected
+        }
+        // The view model supplies a drawable resource id that becomes the convert button's image.
+        observeForRow(viewModel.pyongBackgroundDrawable, owner) { drawableId ->
+            row.convertButton.setImageResource(drawableId)
+        }
+        // The selected area label is passed through replaceNewLineWithSlash before it is shown on
+        // the selector button.
+        observeForRow(danjiViewModel.selectedArea, owner) { area ->
+            row.optionSelectorButton.setText(area.replaceNewLineWithSlash())
+        }
+    }
+
+    /**
+     * Observes `liveVar` until `owner` is destroyed or the next decorate call, whichever comes
+     * first. Null values are ignored.
+     */
+    private fun <T> observeForRow(
+        liveVar: LiveVar<T>,
+        owner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { value ->
+            if (value == null) return@Observer
+            onValue(value)
+        }
+        observerRemovals.add { liveVar.removeOb(observer) }
+        liveVar.observe(owner, observer)
+    }
+
+    /**
+     * Removes every observer registered by the previous decorate call; does nothing on the first.
+     */
+    private fun detachRowObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
 }
